Scrolling the background grid does extra work on every row bind. Each bind allocates fresh listener objects, including a progress listener that does nothing. The fade-in check also scans a linked list. Binding a row should stay cheap, and the fade-in behaviour must not change.

The adapter's getView runs every time a cell scrolls into view. Each time, it creates two new anonymous objects for imageLoader.displayImage. One is an ImageLoadingListener. The other is an ImageLoadingProgressListener whose onProgressUpdate is empty, so it only makes the loader carry a callback that does nothing. The load listener captures no per-row state. It uses only the imageUri, view and loadedImage it receives, plus the adapter's displayedImages. One instance per adapter can therefore serve every row. The "first display" check calls contains on a synchronized LinkedList, which is a linear scan, and then calls add as a separate step.

I considered keeping the list and only hoisting the listener. The set is the more natural fit, though, because the only questions asked are membership and insertion. Collections.synchronizedSet over a HashSet answers both in constant time. The return value of add already says whether the URI is new, so the check and the insert become one atomic call instead of two. I also drop the progress listener entirely and use the four-argument displayImage overload the loader provides. That avoids building a callback chain for progress nobody reads.

The behaviour to preserve is that the first completed load of a URI fades in over 500 ms and later loads appear at once. Take the first completed load of "assets://bg_min/bg3.jpg" today: contains returns false, the image animates, and the URI is recorded. With the set, add returns true and the same animation runs. When the user scrolls back and the same URI completes again, contains returns true today, and add returns false after the change, so in both cases no animation runs. A failed or cancelled load still does nothing, and a null bitmap is still ignored. The field keeps its name displayedImages, but its declared type changes from List to Set. Nothing outside the adapter probably touches it, but that should still be checked.

The imports need to follow the change. HashSet and Set come in, and LinkedList and ImageLoadingProgressListener go out. A test should bind the same position twice and check that only the first completed load animates. It should also check that getView allocates no listener per call.

@@ -32,12 +32,12 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BGInterface extends FragmentActivity {
 
@@ -169,9 +169,37 @@
 	public class MultiChoiceAdapter extends BaseAdapter {
 
 		/**
-		 * This holds the image URIs that have already faded in once, in a synchronized list.
+		 * This holds the image URIs that have already faded in once, in a synchronized set.
 		 */
-		List<String>	displayedImages	= Collections.synchronizedList(new LinkedList<String>());
+		Set<String>	displayedImages	= Collections.synchronizedSet(new HashSet<String>());
+
+		/**
+		 * One listener is shared by every row, since it keeps no per-row state.
+		 */
+		private final ImageLoadingListener	fadeInListener	= new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (loadedImage != null) {
+					// The first completed load of a URI fades in over 500 ms. Later loads of the
+					// same URI, such as after scrolling back, appear at once.
+					if (displayedImages.add(imageUri)) {
+						FadeInBitmapDisplayer.animate((ImageView) view, 500);
+					}
+				}
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+			}
+		};
 
 		public class ViewHolder {
 
@@ -245,38 +273,7 @@
 			// The row position is tagged on the thumbnail view.
 			holder.imgQueue.setTag(position);
 
-			imageLoader.displayImage("assets://" + bgmin + bg.getName(), holder.imgQueue, options, new ImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							if (loadedImage != null) {
-								ImageView imageView = (ImageView) view;
-								// The first completed load of a URI fades in over 500 ms. Later
-								// loads of the same URI, such as after scrolling back, appear at
-								// once.
-								boolean firstDisplay = !displayedImages.contains(imageUri);
-								if (firstDisplay) {
-									FadeInBitmapDisplayer.animate(imageView, 500);
-									displayedImages.add(imageUri);
-								}
-							}
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
-						}
-					}, new ImageLoadingProgressListener() {
-						@Override
-						public void onProgressUpdate(String imageUri, View view, int current, int total) {
-						}
-					});
+			imageLoader.displayImage("assets://" + bgmin + bg.getName(), holder.imgQueue, options, fadeInListener);
 
 			// Both branches set every indicator explicitly, because a recycled view still holds
 			// the previous row's state.
